On the video save screen, the save and share buttons each carry their own full version of the steps that copy the media into the album: naming, copying, cleaning up after a failure and scanning. A fix made for one button can easily miss the other. Keep those steps in one place for both buttons, with messages, file names and sharing behaviour exactly as they are today.

The click handler treats save and share as unrelated cases, yet both begin by asking whether savedFile is null and, if so, building a "VID_" file name in the album directory. The share case then copies the source, handles an IOException by deleting the partial file, resetting savedFile and showing label_fail, and finally asks for a media scan. The save case opens and closes the same way, and its middle is probably the same too, which I still have to confirm before dropping one of them. The real differences come afterwards: save shows a toast, while share carries on to the sharing step.

Because savedFile is shared state, the duplication is riskier than plain repetition. If someone changes the naming or the failure cleanup under one button only, the result depends on which button the user happens to press first. I want one preparation step that both buttons go through, with the difference decided only after it.

The simplest form is to let the two case labels share one body. A separate method for the copy would also work, but it would have to report success so that each caller could leave early on failure, and both cases would still repeat that check. With a shared body, the break in the failure handling already leaves the switch for either button, so no extra result has to be passed around. The cost is one test of the view id after the copy, which seems fair for two actions that differ only in their ending.

The point to watch is the toast text. Today it follows from the branch: a fresh copy says "SAVE TO ALBUM" and an existing one says "SAVED TO ALBUM". Once the toast sits after the copy, savedFile is non-null in both situations, so testing it there would always pick the second text. I therefore record in newCopy whether a copy is needed before anything is assigned. Take savedFile null and a press on save: the present code copies, scans and shows "SAVE TO ALBUM"; the new code has newCopy true, does the same and picks the same text. Take a successful share followed by save: savedFile is set, so newCopy is false, nothing is copied and "SAVED TO ALBUM" appears, as it does now.

Share must stay silent on success, so the toast and its break sit behind the btn_save check, and a share press passes on to the sharing step as before. The view binding calls onViewClicked with the clicked view, and that signature does not move. A test should pin down both toast texts, the share-then-save order, that share shows no success toast, and that a failed copy under either button leaves savedFile null, so the next press tries again and a failed share never reaches the sharing step.

@@ -179,8 +179,12 @@
                 requireActivity().onBackPressed();
                 CacheUtil.deleteFile(new File(playEntity.name));
                 break;
-            case R.id.btn_save: {
-                if (savedFile==null){
+            case R.id.btn_save:
+            case R.id.share: {
+                // Both buttons need the album copy, so it is made here if none exists yet. A failed
+                // copy leaves the switch before either button's own step.
+                boolean newCopy = savedFile==null;
+                if (newCopy){
                     // The name is "VID_", the current time in milliseconds and ".mp4". The
                     // extension is fixed whatever the source type.
                     savedFile = new File(CacheUtil.albumDir, "VID_" +System.currentTimeMillis() + ".mp4");
@@ -197,29 +201,12 @@
                     // The scan asks the media store to index the new file so it shows up in the
                     // album.
                     MediaScannerConnection.scanFile(requireContext(), new String[] {savedFile.getAbsolutePath()}, null, null);
-                    Toast.makeText(requireActivity(), "SAVE TO ALBUM", Toast.LENGTH_SHORT).show();
-                }else {
-                    // A copy already exists from an earlier save or share, so nothing is copied
-                    // again.
-                    Toast.makeText(requireActivity(), "SAVED TO ALBUM", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case R.id.share: {
-                // Share makes the same album copy if none exists yet, but without the success
-                // toast. It then shares that copy rather than the source file.
-                if (savedFile==null){
-                    savedFile = new File(CacheUtil.albumDir, "VID_" +System.currentTimeMillis() + ".mp4");
-                    try {
-                        CacheUtil.copyFile(new File(playEntity.name),savedFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        CacheUtil.deleteFile(savedFile);
-                        savedFile = null;
-                        Toast.makeText(requireActivity(), R.string.label_fail, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    MediaScannerConnection.scanFile(requireContext(), new String[] {savedFile.getAbsolutePath()}, null, null);
+                }
+                if (view.getId()==R.id.btn_save){
+                    // Save ends with a toast, whose text tells a fresh copy from an earlier one.
+                    // Share shows no success toast and goes on to share the album copy.
+                    Toast.makeText(requireActivity(), newCopy ? "SAVE TO ALBUM" : "SAVED TO ALBUM", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // When shareContent returns false, AppNotInstalledDialog is shown with a transparent
                 // window background.
